Template ads are not cleaned up properly. When an ad is removed, removed by the host or fails to render, the loaded template ad object is never destroyed. Only a user close destroys it. If the same ad slot is shown again before an earlier load finishes, the late result still binds itself and can overwrite state or leak. A layout pass on an ad that was already shown can also try to show it a second time and crash. Every loaded template ad should be released exactly once, and stale load results should be dropped quietly.

Today the manager keeps two pieces of per-ad state, both keyed by the ad id. `timer` holds the `FeedAdItem` built when a template loads. `started` holds the view that was attached for it. The `MMTemplateAd` object itself is not tracked anywhere. It lives inside the item and inside the closure passed to `setCloseListener`, and the only place that calls `ad.destroy()` is that close listener. `removeView` detaches the view and forgets the `started` entry. `onRemoved` forgets both map entries. Neither one destroys anything. So every ad taken down by the host through `removeAd` or `onRemoved` leaves its template ad alive. The same holds for the load-error path, which ends in `removeView`.

Loads have a second problem. `loadTemplate` builds an `MMAdTemplate` and fires `load` with an anonymous listener that captures `info` and `container`. Nothing records which request is the current one for an id. If `show` runs twice for the same id, both callbacks arrive, and each one calls `markLoaded`, builds an item, puts it into `timer` and binds it to `info`. The same happens if the ad was removed in the meantime. The loser overwrites or resurrects state, and its `MMTemplateAd` is never destroyed. A late load error is just as bad: it calls `removeView(info)` and can tear down the view that the newer request just attached.

The third problem is in the layout listener. `showAd` takes the item out of `timer` and then calls `item.getView()` without a check. `onLayout` guards only against the id held in `lastSentA`, which is the last id shown. Suppose ad 3 is shown, so `lastSentA` becomes 3 and `timer` no longer holds 3. Then ad 5 is shown and `lastSentA` becomes 5. Now another layout pass fires on ad 3's container. Since 5 differs from 3, the code resizes the layout, puts 3 into `started` again and calls `showAd(3)`. `timer.get(3)` is null there, so `item.getView()` throws. `lastSentA` also never resets. If id 3 is released and loaded again while it is still the last one shown, the new layout callback is skipped and the fresh ad never shows.

I want one place that owns releasing an ad. That helper forgets the id in `timer`, `started`, the new map of loaded ads and the pending-request table. It destroys the tracked `MMTemplateAd` once and resets `lastSentA` when it points at that id. It takes a flag saying whether to detach the view. `removeView` detaches the view, as it does today. `onRemoved` and the close listener never detached the view before, so they pass false and keep their current view behaviour. The difference is that `onRemoved` now also destroys. I considered destroying the ad directly in each path instead. But then a remove followed by a close, which is a plausible order, would call `destroy()` twice on the same object. Tracking the ad in one map and clearing it on release makes the second call find nothing.

The close listener still needs care. It captures the specific `ad` it was made for. If that slot has since been reloaded, the map holds a newer ad. Today's unconditional `started.remove` would then drop the newer view's entry. So the listener releases only when the map still holds its own ad. If the map holds something else, that ad was already released, which destroyed it, or it was replaced, which also released and destroyed it. Either way nothing is left to do.

For stale results I use a monotonically increasing request number. `loadTemplate` takes a new number and records it against the ad id before calling `load`. Both callbacks compare the recorded number with their own. A stale success destroys every ad it was handed and returns before `markLoaded`, so `info` sees nothing from a superseded request. A stale error returns without reporting and without touching the view. A current callback clears the pending entry and then goes on as before. Numbering starts at 1, and the lookup defaults to 0 for a missing id, so a released id never matches any callback. I keep the signature of `loadTemplate` unchanged and take the number inside it, so nothing that calls it needs to change.

`show` now releases whatever is tracked under the id before it inflates a new root view. Today the old root view would stay attached, and `started` would simply be overwritten with the new one. Releasing first also clears the pending entry and resets `lastSentA` for that id, so the next layout callback is allowed to show the new ad. Calling the release unconditionally is safe. It only removes entries that exist, `ViewRemover.remove` receives null when nothing was started, and the destroy helper ignores null.

In the layout listener, I check that `timer` still holds exactly this `adItem` for the id before doing anything. That covers the crash above, because an item already taken by `showAd` is gone. It also covers a released ad whose view still gets a late layout pass, and an item from a replaced request. The normal case of repeated layout passes on the ad that is already showing gives the same result as before: nothing happens. The `adItem` parameter has to become final so the anonymous listener can read it. That change is compatible for any caller. `showAd` also gets a plain early return when the item is missing, as a second safety net.

A render failure leaves a template ad that will never be seen. After reporting the error, it now goes through the same release path with the view detached, which matches how a load error already removes the view through `removeView`. Successful loads also destroy any extra ads beyond the first. `adCount` is 1, so normally there are none, but nothing would hold a reference to extras otherwise.

All of this assumes the SDK callbacks and `show` run on the main thread. `showOnMainThread` suggests that, and dismissal already hops back to the main thread. The SDK callbacks probably arrive there too. So I leave the sparse arrays unsynchronised, as the existing ones are. `destroy()` goes through a helper that swallows exceptions, in the same spirit as `onRemoved`'s existing catch, so one bad ad cannot break cleanup of the rest.

Here is how the changes look from the callers' side. `removeAd` still detaches the view and now also destroys the ad. `onRemoved` still forgets the entries, still leaves the view alone and now destroys the ad. `showOnMainThread` for an id that is already showing replaces the old ad instead of leaking it. `checkAll` and `onAttached` are untouched. A render failure now also removes the ad's view. A caller would notice that, and it is intended.

Take an example with two quick calls to `show` for id 3. The first load gets request 1 and the second gets request 2, so the table maps 3 to 2. Today, if request 1's success arrives last, its item overwrites request 2's in `timer` and both ads stay alive. With the change, request 1 sees 2 instead of 1, destroys its ad and returns, and only request 2 binds. For the layout example, with ads 3 and then 5 shown, a relayout on 3 now finds `timer.get(3)` null, which is not `adItem`, and returns without resizing or throwing.

A test should pin down several things. Remove followed by close destroys the template ad exactly once. A stale success destroys its ads and never calls `markLoaded`. A stale error neither reports nor removes the current view. A late layout pass on an already shown id does not throw. Releasing the last shown id and loading it again lets the new ad show. A render failure detaches the view and destroys the ad.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public SparseArray<FeedAdItem> timer = new SparseArray<>();
     public SparseArray<ViewGroup> started = new SparseArray<>();
     public int lastSentA = -2;
+    private final SparseArray<MMTemplateAd> loadedAds = new SparseArray<>();
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    private int requestSeq = 0;
 
     public TemplateAdManager() {
     }
@@ -61,16 +65,20 @@
         Log2.debugLogged(StringDecoder.decode(new byte[]{},107), StringDecoder2.decode(new byte[]{},79));
 
         if (info != null) {
-            ViewRemover.remove(started.get(info.getId()));
-            started.remove(info.getId());
-        }
-    }
-
-    public final void attachLayoutListener(final AdInfo info, FeedAdItem adItem) {
+            releaseAd(info.getId(), true);
+        }
+    }
+
+    public final void attachLayoutListener(final AdInfo info, final FeedAdItem adItem) {
         adItem.setLayoutListener(new AdResponse.FeedAdLayoutListener() {
             @Override
             public void onLayout(FeedAdContainer params, List<View> views, FrameLayout.LayoutParams lp) {
                 Log2.debugLogged(StringDecoder2.decode(new byte[]{},71), StringDecoder2.decode(new byte[]{},120));
+                // Only the item still waiting to be shown for this id may show;
+                // items already shown, released or replaced are ignored.
+                if (timer.get(info.getId()) != adItem) {
+                    return;
+                }
                 if (lastSentA != info.getId()) {
                     resizeLayout(info);
                     lastSentA = info.getId();
@@ -110,6 +118,9 @@
 
         String decode = StringDecoder2.decode(new byte[]{},126) + info.getSlotId();
         Log2.debugLogged(StringDecoder2.decode(new byte[]{},163), decode);
+        // Drop anything still held for this id (view, loaded ad, pending load)
+        // so a new request fully replaces the previous one.
+        releaseAd(info.getId(), true);
         LayoutInflater layoutInflater = lastSentB.getLayoutInflater();
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.mi_template_msg, null, false);
         AdActivityHost.getInstance().attachView(rootView, info.getAdKey());
@@ -125,6 +136,7 @@
                               final ViewGroup container) {
         Log2.debugLogged(StringDecoder.decode(new byte[]{},108), StringDecoder2.decode(new byte[]{},89));
 
+        final int requestId = beginRequest(info.getId());
         MMAdTemplate template = new MMAdTemplate(activity, info.getSlotId());
         template.onCreate();
 
@@ -141,10 +153,19 @@
         template.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!isCurrentRequest(info.getId(), requestId)) {
+                    // A newer request or a removal superseded this load.
+                    destroyAll(list);
+                    return;
+                }
+                pendingRequests.delete(info.getId());
                 info.markLoaded();
                 if (list != null && list.size() > 0
                         && list.get(0) != null) {
                     final MMTemplateAd ad = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        destroyQuietly(list.get(i));
+                    }
                     FeedAdItem item = new FeedAdItem(AdSdkBridge.instance().getApplication(), info);
 
                     Bitmap decodeResource = BitmapFactory.decodeResource(
@@ -156,6 +177,7 @@
                     item.setButtonText(StringDecoder2.decode(new byte[]{},244));
                     item.setContainer(container);
                     timer.put(info.getId(), item);
+                    loadedAds.put(info.getId(), ad);
                     setCloseListener(info, ad);
                     attachLayoutListener(info, item);
                     info.bindItem(item);
@@ -172,6 +194,11 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentRequest(info.getId(), requestId)) {
+                    // Stale request: the view now belongs to a newer load.
+                    return;
+                }
+                pendingRequests.delete(info.getId());
                 String errMsg = StringDecoder2.decode(new byte[]{},164) + mmAdError.errorCode + StringDecoder.decode(
                         new byte[]{},148) + mmAdError.externalErrorCode + StringDecoder.decode(
                         new byte[]{},167) + mmAdError.errorMessage;
@@ -192,11 +219,10 @@
         info.setCloseListener(new AdInfo.AdRequestCloseListener() {
             @Override
             public void onClose() {
-                if (info != null) {
-                    started.remove(info.getId());
-                }
-                if (ad != null) {
-                    ad.destroy();
+                // If the tracked ad is no longer this one, it was already
+                // released (and destroyed) or replaced by a newer load.
+                if (info != null && loadedAds.get(info.getId()) == ad) {
+                    releaseAd(info.getId(), false);
                 }
             }
 
@@ -205,9 +231,7 @@
 
     public void onRemoved(AdInfo info) {
         try {
-            int id = info.getId();
-            timer.remove(id);
-            started.remove(id);
+            releaseAd(info.getId(), false);
         } catch (Exception e) {
 
         }
@@ -224,6 +248,9 @@
 
         FeedAdItem item = timer.get(info.getId());
         timer.remove(info.getId());
+        if (item == null) {
+            return;
+        }
         final MMTemplateAd templateAd = (MMTemplateAd) item.getView();
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -239,6 +266,7 @@
                 Log2.debugTagged(StringDecoder.decode(new byte[]{},44), StringDecoder2.decode(new byte[]{},148));
                 info.reportError(StringDecoder2.decode(new byte[]{},104), StringDecoder2.decode(new byte[]{},126),
                         "", "");
+                releaseAd(info.getId(), true);
             }
 
             @Override
@@ -279,4 +307,49 @@
 
     }
 
+    private int beginRequest(int id) {
+        requestSeq++;
+        pendingRequests.put(id, requestSeq);
+        return requestSeq;
+    }
+
+    private boolean isCurrentRequest(int id, int requestId) {
+        return pendingRequests.get(id, 0) == requestId;
+    }
+
+    private void releaseAd(int id, boolean detachView) {
+        if (detachView) {
+            ViewRemover.remove(started.get(id));
+        }
+        started.remove(id);
+        timer.remove(id);
+        pendingRequests.delete(id);
+        MMTemplateAd ad = loadedAds.get(id);
+        loadedAds.remove(id);
+        destroyQuietly(ad);
+        if (lastSentA == id) {
+            lastSentA = -2;
+        }
+    }
+
+    private void destroyAll(List<MMTemplateAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMTemplateAd ad : ads) {
+            destroyQuietly(ad);
+        }
+    }
+
+    private void destroyQuietly(MMTemplateAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
